The verifier is called for every enum field read while messages are parsed, but the kinds with a fixed accepted set (ids 2, 3, 5, 7, 17, 19, 26 and everything that reaches the default branch) take a roundabout route. Each call fetches an enum constant, sometimes casts it, and only then asks whether it is null. These checks should answer directly, with exactly the same accepted numbers as today.

For eight of the kinds, validate does not really need the enum at all. Each case builds a nested conditional that maps the int to a constant of StravaSegmentType, WeightType, TrainingDetectionMode, AutoPauseMode, CombineOperation, PowerZoneSettingSource, SpeedZoneSettingSource or StrideCalibrationMode. It stores that constant in a local and returns whether the local is non-null. Three of them add a cast on a value that already has the right type. The only thing the result depends on is whether the value equals one of two literals. The work around it is pure overhead. The first accepted value for each kind also forces the enum class to load and initialise, and every call that accepts its value reads a static field. Because this object is the protobuf enum verifier, it probably runs once per enum field in every parsed message, so this is a genuinely hot path.

The fix is to let each of these cases return the comparison itself: value == 0 || value == 1 for the weight, detection, auto-pause, power zone, speed zone and default stride kinds, and value == 1 || value == 2 for the segment and combine kinds. I considered also precomputing an accept-everything flag in the constructor so the switch could be skipped for the plain true kinds. The switch over dense ids is already a table jump, though, so a flag adds a field and a second source of truth for little gain. The real waste is inside the enum branches.

Cases 16 and 22 stay as they are. They delegate to ActivityType.fromValue and SampleType2.fromValue, whose accepted sets are defined by those enums and not by literals in this class. Hard-coding them here would duplicate knowledge that belongs elsewhere. This also means TYPE_16, which other code uses for both the activity type and the moving type verifiers and which tests probe at 2 and 3, keeps its behaviour exactly. The comments on all of these kinds except the power zone and speed zone ones now carry the constant names alongside the numbers, so the mapping stays documented. The auto-pause comment about the cast is rewritten because there is no cast left. The header comment on validate, which describes ids 0 to 28 and the default branch, remains true.

Take TYPE_2.validate(0). Today value != 1 holds, then value != 2 holds, the local is null and the result is false. After the change, 0 == 1 || 0 == 2 is false as well. Take TYPE_29.validate(1). Today it falls to default, takes the STRIDE_CALIB_AUTO branch, sees a non-null constant and returns true. After the change, it falls to default and 1 == 0 || 1 == 1 is true. Negative ids still land in default. Values like -1 or Integer.MIN_VALUE are rejected in every fixed kind, as before.

A test should pin the boundaries of each fixed kind. For the 0-or-1 kinds, check -1, 0, 1 and 2. For ids 2 and 17, check 0, 1, 2 and 3. For TYPE_29 and a negative id, confirm they use the stride rule. The existing assertions on TYPE_16 must keep passing unchanged.

@@ -65,27 +65,18 @@
             case 0: return true;
             case 1: return true;
             // Only 1 and 2 are accepted here; 0 maps to no constant, so validate(0) is false.
-            case 2: {
-                final StravaSegmentType constant = value != 1 ? ((value != 2) ? null : StravaSegmentType.STRAVA_SEGMENT_TYPE_RUN) : StravaSegmentType.STRAVA_SEGMENT_TYPE_RIDE;
-                return constant != null;
-            }
-            // Accepts 0 and 1; any other number, such as 2 or -1, yields null and false.
-            case 3: {
-                final WeightType constant = (value != 0) ? ((value != 1) ? null : WeightType.WEIGHT) : WeightType.BODY_WEIGHT;
-                return constant != null;
-            }
+            // 1 is STRAVA_SEGMENT_TYPE_RIDE and 2 is STRAVA_SEGMENT_TYPE_RUN.
+            case 2: return value == 1 || value == 2;
+            // Accepts 0 (BODY_WEIGHT) and 1 (WEIGHT); any other number, such as 2 or -1, is
+            // rejected.
+            case 3: return value == 0 || value == 1;
             case 4: return true;
-            case 5: {
-                // Same 0-or-1 rule as the weight case, mapping to manual and automatic detection.
-                final TrainingDetectionMode constant = (value != 0) ? ((value != 1) ? null : TrainingDetectionMode.AUTOMATIC_TRAINING_DETECTION) : TrainingDetectionMode.MANUAL;
-                return constant != null;
-            }
+            // Same 0-or-1 rule as the weight case, mapping to MANUAL and
+            // AUTOMATIC_TRAINING_DETECTION.
+            case 5: return value == 0 || value == 1;
             case 6: return true;
-            case 7: {
-                // The cast does not affect the result; only whether the value is 0 or 1 matters.
-                final AutoPauseMode constant = (AutoPauseMode) ((value != 0) ? ((value != 1) ? null : AutoPauseMode.AUTO_PAUSE_TRIGGER_SPEED) : AutoPauseMode.AUTO_PAUSE_OFF);
-                return constant != null;
-            }
+            // Only 0 (AUTO_PAUSE_OFF) and 1 (AUTO_PAUSE_TRIGGER_SPEED) are accepted.
+            case 7: return value == 0 || value == 1;
             case 8: return true;
             case 9: return true;
             case 10: return true;
@@ -97,17 +88,12 @@
             // Acceptance is delegated to the enum's own lookup: a non-null result from fromValue
             // means the number is valid.
             case 16: return ActivityType.fromValue(value) != null;
-            case 17: {
-                // Like the segment case, this starts at 1: 1 and 2 are accepted, 0 is rejected.
-                final CombineOperation constant = (value != 1) ? ((value != 2) ? null : CombineOperation.SUM) : CombineOperation.MULTIPLY;
-                return constant != null;
-            }
+            // Like the segment case, this starts at 1: 1 (MULTIPLY) and 2 (SUM) are accepted,
+            // 0 is rejected.
+            case 17: return value == 1 || value == 2;
             case 18: return true;
-            case 19: {
-                // Accepts 0 for the default source and 1 for the free source, nothing else.
-                final PowerZoneSettingSource constant = (PowerZoneSettingSource) ((value != 0) ? ((value != 1) ? null : PowerZoneSettingSource.POWER_ZONE_SETTING_SOURCE_FREE) : PowerZoneSettingSource.POWER_ZONE_SETTING_SOURCE_DEFAULT);
-                return constant != null;
-            }
+            // Accepts 0 for the default source and 1 for the free source, nothing else.
+            case 19: return value == 0 || value == 1;
             case 20: return true;
             case 21: return true;
             // Also delegated to a fromValue lookup, so the accepted set is whatever that enum
@@ -116,20 +102,15 @@
             case 23: return true;
             case 24: return true;
             case 25: return true;
-            case 26: {
-                // Mirrors the power zone case: 0 and 1 are accepted, every other number is
-                // rejected.
-                final SpeedZoneSettingSource constant = (SpeedZoneSettingSource) ((value != 0) ? ((value != 1) ? null : SpeedZoneSettingSource.SPEED_ZONE_SETTING_SOURCE_FREE) : SpeedZoneSettingSource.SPEED_ZONE_SETTING_SOURCE_DEFAULT);
-                return constant != null;
-            }
+            // Mirrors the power zone case: 0 and 1 are accepted, every other number is
+            // rejected.
+            case 26: return value == 0 || value == 1;
             case 27: return true;
             case 28: return true;
-            default: {
-                // Reached by TYPE_29 among the shared instances; 0 and 1 pass, so for example
-                // validate(2) returns false.
-                final StrideCalibrationMode constant = value != 0 ? ((value != 1) ? null : StrideCalibrationMode.STRIDE_CALIB_AUTO) : StrideCalibrationMode.STRIDE_CALIB_MANUAL;
-                return constant != null;
-            }
+            default:
+                // Reached by TYPE_29 among the shared instances; 0 (STRIDE_CALIB_MANUAL) and
+                // 1 (STRIDE_CALIB_AUTO) pass, so for example validate(2) returns false.
+                return value == 0 || value == 1;
         }
     }
 }
